When a listener's onSuccess throws while handling the user's anti-addiction info, the fetch catches the exception and also calls onFail. The caller then sees success and failure for one request. Each fetch should produce exactly one callback, and errors in the listener should not be reported as fetch failures.

Today getUserInfo calls mListener.onSuccess from inside the same try block that parses the reply. The catch (Exception e) at the bottom is meant for network and JSON problems. It also catches anything the listener itself throws, and then calls mListener.onFail with "获取用户防沉迷信息失败:" plus the exception text. Suppose the reply carries code 200 and data {online:3600, amount:50, ymd:Y}, and the listener throws a RuntimeException while handling the values. The listener first gets onSuccess(3600, 50, Y) and then onFail for the same request. A caller that switches UI state or gates play on these callbacks ends up in two states at once. The non-200 branch has the same shape: an exception thrown by onFail(reString) leads to a second onFail call.

The fix is to let the try block only decide the outcome, and to call the listener once after it. I record a succeeded flag when code is 200 and the fields are filled. I record a failMessage in the non-200 branch (the raw reString) and in the catch (the same prefixed exception text as today). One branch after the try then calls either onSuccess with the stored fields or onFail with that message. I prefer this to wrapping each listener call in its own try/catch. That would silently swallow bugs in caller code, and it would leave the same overlap in the failure paths.

The messages and values given to the listener stay exactly the same, and so does the rule that only code 200 is success. A reply that is not JSON, or lacks a key, still ends in a single onFail with the exception text. Callers will notice one change: an exception thrown by their listener is no longer turned into an onFail. It now leaves run() on the worker thread. That matches the other paths, where an exception from onFail inside the catch already escaped.

A test should stub the service to return code 200 with a listener whose onSuccess throws, and assert that onFail is never called. Another test should assert that a non-200 reply still yields exactly one onFail carrying the raw body.

@@ -41,6 +41,8 @@
 			public void run() {
 				// The open ID is read when the worker thread runs, not when getUserInfo is called.
 				String httpUrl = getUserInfoUrl + PoolSdkAntiAddiction.userAntiAddictionOpenID;
+				boolean succeeded = false;
+				String failMessage = null;
 				try {
 					OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
 					String reString = okHttpClientManager.get(httpUrl);
@@ -62,19 +64,22 @@
 						birthday = data.getString("ymd");
 						PoolSdkLog.logError("userTotalGameTime:"+totalGameTime);
 						PoolSdkLog.logError("userTotalPay:"+totalPayMoney);
-						if (mListener != null) {
-							mListener.onSuccess(totalGameTime, totalPayMoney, birthday);						
-						}
+						succeeded = true;
 					}else {
 						//拉取失败
-						if (mListener != null) {
-							mListener.onFail(reString);
-						}
+						failMessage = reString;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (mListener != null) {
-						mListener.onFail("获取用户防沉迷信息失败:"+e.toString());
+					failMessage = "获取用户防沉迷信息失败:"+e.toString();
+				}
+				// The listener is called outside the try block, so an exception thrown by it is
+				// not caught here and never turns into an extra onFail call.
+				if (mListener != null) {
+					if (succeeded) {
+						mListener.onSuccess(totalGameTime, totalPayMoney, birthday);
+					} else {
+						mListener.onFail(failMessage);
 					}
 				}
 			}
